The group settings bean only understands is_top and is_not_disturb as JSON true/false. If the server sends them as 0/1, which is common for flags like these, Gson fails and the whole settings object cannot be read. Numeric flags should be accepted, with nonzero meaning on.

The two flags are primitive boolean fields that Gson fills straight from is_top and is_not_disturb. Gson's built-in boolean handling accepts a JSON boolean, a JSON null (which leaves the field false) and a string, which it runs through Boolean.parseBoolean. A number is rejected with a "Expected a boolean but was NUMBER" syntax error. So a payload like {"group_id":"g1002","is_top":1} makes the whole object unreadable, even though the other fields are fine. Flags named is_... are often sent as 0/1, so this is a real gap for a bean whose job is to be filled from JSON.

I don't want to change the field types to int. The getters, the setters used by GroupChatFragment and the test, and the Parcel layout all depend on booleans, and the Parcel format must stay as it is. The narrowest fix is a small Gson TypeAdapter<Boolean>, nested in the class and attached to just these two fields with @JsonAdapter. Nothing outside the JSON reading changes. The adapter writes the flag back as a plain JSON boolean, so serialisation is unchanged.

The adapter has to keep everything that works today. NULL is consumed and gives false, which matches the old result of the field staying false. A STRING still goes through Boolean.parseBoolean, so "true" and "TRUE" behave as before, and I also accept "1" as true. A NUMBER is read with nextDouble and counts as true when nonzero, so 1, 2 and 1.0 are true and 0 is false, with no failure on odd values. Anything else falls through to nextBoolean, keeping the old error for real junk like an object. The setter comment about Gson mapping the keys onto the fields stays true.

Examples: "is_top":1 throws today and gives isTopChat() == true after the fix. "is_not_disturb":0 throws today and gives false. "is_top":true gives true both before and after. A test should check 1, 0, true, "1", "false" and null for both flags. It should also check that toJson still emits is_top as a boolean.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 群设置 配置
@@ -30,11 +37,39 @@
 
     // 是否置顶
     @SerializedName("is_top")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTopChat;
 
     // 是否消息免打扰
     @SerializedName("is_not_disturb")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNotDisturb;
+
+    // Accepts a flag sent as true/false, as a number (nonzero means true) or as a string ("1" or
+    // "true"); null reads as false. Flags are always written back as plain JSON booleans.
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
 
     // 群规则
